The declaration record keeps body temperature, pulse and oxygen only as free text, so any screen that wants to compare, sort or chart them has to turn "36,5" or "98 %" into a number itself, and a direct conversion fails on both. Let callers ask a declaration for each of these three readings as a number, accepting a decimal comma or point and the usual trailing unit. Where the text is missing or is not one clear reading, they should get no value rather than an exception or a guess. The stored text, existing accessors and exchanged data must stay unchanged.

The record treats its measurements exactly like its names and dates. The setter for suhu assigns the string it receives, the getter returns that same string, and nadi and oksigen work the same way. The header comment says so outright: dates and readings alike are stored as given, without parsing or checks. That is a sound rule for storage, but it leaves nobody responsible for the meaning of a reading, and these three fields are the ones whose meaning is a quantity.

The cost falls on whoever consumes the record. The service call getKeluhan delivers a list of these declarations, and KesehatanPositifCallback is typed on the same list, so a consumer typically holds many records at once. Sorting or flagging them by temperature calls for a number, and a plain Double.parseDouble is the obvious step. It throws a NumberFormatException for "36,5", because the comma is not a decimal mark to that method, and it throws again for "98 %". Each consumer would then need its own clean-up, and they would probably drift apart.

Take suhu set to "36,5". Today getSuhu gives "36,5" and that is all the class can offer. With the new method, getSuhu still gives "36,5", while suhuAsNumber gives 36.5. Take oksigen set to "98 %". Today getOksigen gives "98 %"; afterwards it still does, and oksigenAsNumber gives 98.0. The text remains the truth and the number is a reading of it.

I considered changing the fields to a numeric type and rejected it. The fields are public, the setters take String, and the record is filled from a service response, so a new type would break callers and probably the mapping as well. Normalising inside the setters is no better: it would alter what getSuhu returns, and a mapper that writes fields directly would bypass it anyway. Computing on request avoids both problems and works however the object was filled.

Storing the parsed numbers beside the strings is also tempting, but an extra instance field would risk appearing in the exchanged data and could go stale when someone assigns the public string directly. So the only new field is a static pattern, which mappers working from fields normally leave out. I also avoid a get prefix on the new methods, since a mapper that goes by getters could otherwise take them for additional properties. Which converter the service uses still has to be checked, but this shape should be harmless with either style.

The return type is Double rather than double, so that null can mean there is no usable reading. Zero would be a terrible substitute for a pulse or an oxygen level, because it looks like an alarming measurement instead of a gap. NaN would avoid that but compares oddly and is easy to overlook. Null also matches the class, where a field nobody filled is already null. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comments state the null case plainly.

Parsing must be strict about what counts as one reading. Handing the cleaned text straight to Double.valueOf would accept things no one means as a measurement, such as "NaN" or "36d". I therefore check the text first against a small pattern: one to three digits, then optionally a point or comma followed by more digits. The three digit limit suits all three measurements and also rules out absurdly large numbers. A minus sign does not match, which is right for these quantities.

Units need the same care. Dropping every trailing character that is not a digit would be simpler, but it would make "36.5 F" look like a Celsius value. Instead each method names the units it recognises: a degree sign with C or a bare C for suhu, bpm or x/menit for nadi, and the percent sign for oksigen. Matching ignores case, so "88 BPM" gives 88.0. The longer temperature unit comes first, because removing only the C from "36.5°C" would leave the degree sign behind and the value would be refused.

Ambiguous text ends up as null. A nadi of "120/80" looks like a blood pressure typed into the wrong box, and returning 120 would be a confident mistake. A range such as "36-37" is refused for the same reason, and so is a lone "%" or an empty string, since nothing numeric remains. One consequence of reading the comma as a decimal mark is that "1,000" becomes 1.0; I accept that, because none of these readings reaches the thousands.

I deliberately stop short of judging the values. A suhu of "365" is probably a forgotten decimal mark, but correcting it would be guessing, so it comes back as 365.0 and the caller can decide. Thresholds for fever or low oxygen are likewise medical policy, and belong wherever that policy is kept. This record should only say what number was written down.

The shared work goes into one private static helper that takes the text and the accepted units, so the three public methods differ only in their field and unit list. The header comment needs an addition too. Its sentence about storage stays true, but its description of the fields would mislead if it ignored the constant, so it now says that the constant is no part of the record and that the numeric methods leave the text alone.

A test should pin down both sides of the contract. For suhu I would check "36,5", "36.5", " 36.5 °C " and "36.5c", all giving 36.5, with "36.5 F", "NaN", an empty string and an unset field giving null. For nadi, "88 bpm" and "88 x/menit" should give 88.0 and "120/80" null; for oksigen, "98%" and "98 %" should give 98.0. Each case should also assert that the ordinary getter still returns the exact text that was set. A round trip through the converter in use would confirm that the record has gained no properties.

@@ -3,10 +3,21 @@
  * plus distrik and nama_lokasi. Each field is public and has a get/set pair that reads or writes
  * only that field, and a new instance has every field null because no constructor is declared.
  * Dates and readings alike are stored as given, without parsing or checks.
+ * suhuAsNumber, nadiAsNumber and oksigenAsNumber read the three measurements as numbers on
+ * request and never change the stored text. The private READING constant is shared by all
+ * instances and is not part of the record.
  */
 package com.calnovik.tangrat.model;
 
+import java.util.regex.Pattern;
+
 public class ClsInsertSelfDeclare {
+    /**
+     * One plain reading: one to three digits, then optionally a point or a comma and more digits.
+     * Signs, ranges and pairs such as 120/80 do not match.
+     */
+    private static final Pattern READING = Pattern.compile("[0-9]{1,3}([.,][0-9]+)?");
+
     /**
      * distrik and district are two separate fields; writing one leaves the other unchanged, so
      * code filling this object must set whichever one its reader uses, or both.
@@ -67,6 +78,15 @@
         return suhu;
     }
 
+    /**
+     * suhu as a number, or null when it is missing or is not one plain reading. A trailing C,
+     * with or without a degree sign, is ignored; any other unit gives null.
+     * The name has no get prefix so that a mapper going by getters does not see a new property.
+     */
+    public Double suhuAsNumber() {
+        return readNumber(suhu, "\u00b0C", "C");
+    }
+
     public void setSuhu(String suhu) {
         this.suhu = suhu;
     }
@@ -75,6 +95,14 @@
         return nadi;
     }
 
+    /**
+     * nadi as a number, or null when it is missing or is not one plain reading. A trailing
+     * bpm or x/menit is ignored; any other unit gives null.
+     */
+    public Double nadiAsNumber() {
+        return readNumber(nadi, "bpm", "x/menit");
+    }
+
     public void setNadi(String nadi) {
         this.nadi = nadi;
     }
@@ -83,6 +111,14 @@
         return oksigen;
     }
 
+    /**
+     * oksigen as a number, or null when it is missing or is not one plain reading. A trailing
+     * percent sign is ignored, so 98 % gives 98.0 and not 0.98.
+     */
+    public Double oksigenAsNumber() {
+        return readNumber(oksigen, "%");
+    }
+
     public void setOksigen(String oksigen) {
         this.oksigen = oksigen;
     }
@@ -166,4 +202,27 @@
     public void setSisa_obat(String sisa_obat) {
         this.sisa_obat = sisa_obat;
     }
+
+    /**
+     * Drops at most one of the given units from the end of text, ignoring case, and reads the
+     * rest with either a point or a comma as the decimal mark. A unit that ends with another
+     * one must come before it. Returns null when the rest does not match READING.
+     */
+    private static Double readNumber(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            int end = number.length() - unit.length();
+            if (number.regionMatches(true, end, unit, 0, unit.length())) {
+                number = number.substring(0, end).trim();
+                break;
+            }
+        }
+        if (!READING.matcher(number).matches()) {
+            return null;
+        }
+        return Double.valueOf(number.replace(',', '.'));
+    }
 }
